The home feed tests cover several paths in one direction only. The badge tests check that a recycled row moves its badge from top-left to bottom-right. They never confirm that the first bind really put it top-left, and they never move a badge back to the top. The banner is paged back by a single step, never forward and never around a full loop. A failing home request is tried only on a refresh, not on the very first load. After the retry, only the goods are checked, not the modules. The wanted tests cover each of these paths in both directions.

The home feed test class already exercises a lot, but several of its cases only go one way. That leaves room for adapters or screens that are half right.

The clearest gap is in the badge test. Each check there gets a first view, hands it straight in as the convertView of a second getView or bindViewHolder call, and then asserts bottom-right with assertBottomRight. Nothing confirms that the first bind put the badge at the top left. Suppose the item layout already declares the badge at ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and the adapter ignores image_address altogether. All four assertions still pass, even though the "moved" in the test's name never happened. For badged(1) followed by badged(9), the present check reads getRule(ALIGN_PARENT_TOP) as 0 and getRule(ALIGN_PARENT_BOTTOM) as TRUE on the recycled view either way. It cannot tell a move from a badge that never left the bottom.

The second badge gap is the reverse direction. assertBottomRight already insists that the top and left rules are cleared, so an adapter that adds bottom-right without removing top-left fails today. The mirror mistake goes unchecked. In that case a recycled row goes from place 9 to place 1, the adapter adds the top and left rules, and the old bottom and right rules stay. Both pairs of opposite rules are then set at once on a RelativeLayout child. The badge ends up stretched or placed wrongly, and no test notices because no test recycles in that order.

I handle both with a new private helper, assertTopLeft, written as the mirror of assertBottomRight. It expects RelativeLayout.TRUE for ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and 0 for ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. In the existing test I keep the first view in a local and assert top-left on it before passing it on as the convertView. This applies to the HomeSymbolListAdapter rows, to the recycler tile after its first bindViewHolder, and to the view_left cell of the CommonListAdapter grid. The bottom-right assertions on the recycled views stay exactly as they are, so nothing is loosened. Each check now proves an actual move. The assertions must run before the second call, because the second call reuses and mutates the same view object.

The reverse case becomes its own test, aRecycledRowMovesItsBadgeBackToTheTop. It builds the same four row items, the same two tiles and the same four grid goods, but in the order badged(9) and then badged(1). After the first bind it expects bottom-right, and after the rebind it expects top-left. For a single-goods row at place 9 reused for place 1, a correct adapter leaves TOP and LEFT at TRUE and BOTTOM and RIGHT at 0. An adapter that only adds rules leaves BOTTOM at TRUE, and assertTopLeft fails on that 0 check. I keep the existing JSON builder badged and use only its two places, 1 and 9. Only those two values are used today, and I do not want to rest the test on any other image_address values.

The banner test pages back one step and checks that the new left neighbour is attached and that the pager holds three children. Paging forward runs through the other half of the adapter's instantiate and destroy logic, where the view that was on the left is reused on the right. A looping adapter that hands out views modulo its real count is exactly the kind of code that gets one direction right and the other wrong. So bannerKeepsItsPagesWhenPagedForward does the mirror step. It calls setCurrentItem(at + 1, false) and asserts that getItem(at + 2) has the pager as its parent and that the child count is still 3.

A single step also never reaches the loop itself, where a page's view comes round again. bannerKeepsItsPagesAroundAFullLoop pages back one position at a time, getRealCount plus one times, so it passes every distinct view at least once and then wraps. At each step it checks that the current page and both neighbours are attached and that there are exactly three children. With the three banners the feed serves, it pages back four times, and the furthest item it asks for is at minus five. A looping adapter probably starts its current item far from zero, and the existing test already relies on at minus two being valid. To keep the loop from quietly asking for a negative position, it first asserts that at minus the real count minus two is not negative. For three banners, that means a starting position of 5 or more.

On the feed itself, the failure path is only tried on a pull to refresh after a good first load. A first launch with no server is a different situation. No adapter may have been set yet, no modules have been built, and the failure view has to appear on an empty screen. The new test failedFirstLoadShowsTheErrorViewAndRetries stops StubServer before building MainActivity. It waits for load_failure to become visible and restarts the server in a finally block, as the existing test does, so later tests still reach it.

Inside that try block the activity is assigned exactly once, so main stays definitely assigned after the finally block. The view captured by the lambda is a local declared inside the block, which keeps it effectively final. After the server is back, the test taps the failure view and waits for it to be GONE, for the list to have an adapter and for seven goods pairs. It then checks that the category tabs hold four entries.

The adapter check in that wait matters. goodsPairs reads list.getAdapter() without a guard, and after a failed first load the list probably has no adapter yet. I put the null test in front inside the condition, so it short-circuits. I leave goodsPairs and lastItem as they are, since their documented preconditions suit the tests that already use them.

The existing retry at the end of j6_homeFeedLoadsRefreshesAndRetries only checks that the failure view hides and that a fresh list of seven pairs replaces the old one. The refresh reloads the modules as well as the goods, so after the retry I also assert four tabs and a banner real count of three. I look the banner pager up again through auto_banner rather than reusing the earlier variable, because a reload may replace the pager or its adapter. The tabs group is reused, as the test already assumes after its first refresh.

I considered folding the reverse badge order into the existing test with a loop over both orders. It would shorten the code, but a failure would no longer say which direction broke, and the existing test name promises one direction only. Separate tests keep the names honest. For the banner I likewise keep the one-step forward case apart from the loop case, so a failure in the simple step is not hidden behind the loop.

The class comment at the top lists what the class exercises. It now has to mention paging forward and around a full loop, the failing first load, and badges moving in both directions; otherwise it would understate the file. The comments inside the changed tests still describe the steps, with a line added where a view is now checked before it is reused. No helper used by existing code changes its signature or behaviour, and no check is dropped or weakened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home feed of MainActivity: its first load, the binding of every row, pull to
- * refresh, the failure view and its retry, the looping banner when paged back, a home request made
- * with an expired token, and where recycled rows put an activity badge. goodsPairs counts the
+ * refresh, the failure view and its retry after a refresh and after a failed first load, the looping
+ * banner when paged back, paged forward and paged around a full loop, a home request made with an
+ * expired token, and where recycled rows put an activity badge when it moves from the top left to
+ * the bottom right and back again. goodsPairs counts the
  * DoubleGoods rows of the pull list. lastItem lets a reloaded adapter be told from the old one by
  * identity. shows searches the view tree for visible text, and drag sends a downward touch
  * gesture. StubServer is stopped to make the home request fail and is restarted in a finally
@@ -110,6 +112,34 @@
 		// must appear.
 		failure.performClick();
 		assertTrue(waitFor(() -> failure.getVisibility() == View.GONE && lastItem(list) != failed && goodsPairs(list) == 7));
+		// the retry rebuilds the modules as well as the goods; the pager is looked up again in case
+		// the reload replaced it
+		assertEquals(4, tabs.getChildCount());
+		ViewPager reloaded = (ViewPager) ((ViewGroup) main.findViewById(R.id.auto_banner)).getChildAt(0);
+		assertEquals(3, ((LoopBannerAdapter) reloaded.getAdapter()).getRealCount());
+	}
+
+	@Test
+	public void failedFirstLoadShowsTheErrorViewAndRetries() {
+		// The server is down before the activity starts, so the very first home request fails; the
+		// server is restarted even if the wait for the error view fails.
+		StubServer.stop();
+		MainActivity main;
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			View shown = main.findViewById(R.id.load_failure);
+			assertTrue(waitFor(() -> shown.getVisibility() == View.VISIBLE));
+		} finally {
+			StubServer.start();
+		}
+		View failure = main.findViewById(R.id.load_failure);
+		ListView list = ((PullListView) main.findViewById(R.id.pull_grid)).getRefreshableView();
+		// No feed has loaded yet, so the list may still have no adapter; the wait checks for one
+		// before it counts the pairs.
+		failure.performClick();
+		assertTrue(waitFor(() -> failure.getVisibility() == View.GONE && list.getAdapter() != null && goodsPairs(list) == 7));
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.layout_category_tab)).getChildAt(0);
+		assertEquals(4, tabs.getChildCount());
 	}
 
 	@Test
@@ -128,6 +158,40 @@
 	}
 
 	@Test
+	public void bannerKeepsItsPagesWhenPagedForward() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.auto_banner)).getChildAt(0);
+		assertTrue(waitFor(() -> banners.getAdapter() != null && banners.getChildCount() == 3));
+		LoopBannerAdapter pages = (LoopBannerAdapter) banners.getAdapter();
+		int at = banners.getCurrentItem();
+		banners.setCurrentItem(at + 1, false);
+		// one page forward: its right neighbour takes the view that was on the left, and keeps it
+		assertTrue(pages.getItem(at + 2).getParent() == banners);
+		assertEquals(3, banners.getChildCount());
+	}
+
+	@Test
+	public void bannerKeepsItsPagesAroundAFullLoop() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.auto_banner)).getChildAt(0);
+		assertTrue(waitFor(() -> banners.getAdapter() != null && banners.getChildCount() == 3));
+		LoopBannerAdapter pages = (LoopBannerAdapter) banners.getAdapter();
+		int at = banners.getCurrentItem();
+		int loop = pages.getRealCount();
+		// The walk below asks for positions down to at - loop - 2, which must not be negative.
+		assertTrue(at - loop - 2 >= 0);
+		// Paging back one step at a time, once more than there are banners, brings every view round
+		// again; each step must keep the current page and both neighbours attached.
+		for (int k = 1; k <= loop + 1; k++) {
+			banners.setCurrentItem(at - k, false);
+			assertTrue(pages.getItem(at - k - 1).getParent() == banners);
+			assertTrue(pages.getItem(at - k).getParent() == banners);
+			assertTrue(pages.getItem(at - k + 1).getParent() == banners);
+			assertEquals(3, banners.getChildCount());
+		}
+	}
+
+	@Test
 	public void expiredSessionOnHomeClearsTheLoginFlag() {
 		// The in-memory flag and the stored preference both start as logged in, and the token is
 		// set to one the server treats as expired.
@@ -155,8 +219,13 @@
 		rows.setList(List.of(gson.fromJson(top, GoodInfo.class), gson.fromJson(bottom, GoodInfo.class),
 				new DoubleGoods(gson.fromJson(top, GoodInfo.class), null), new DoubleGoods(gson.fromJson(bottom, GoodInfo.class), null)));
 		ListView parent = new ListView(main);
-		assertBottomRight(rows.getView(1, rows.getView(0, null, parent), parent));
-		assertBottomRight(rows.getView(3, rows.getView(2, null, parent), parent));
+		// each first view is checked before it is reused, so the second check proves a move
+		View single = rows.getView(0, null, parent);
+		assertTopLeft(single);
+		assertBottomRight(rows.getView(1, single, parent));
+		View pair = rows.getView(2, null, parent);
+		assertTopLeft(pair);
+		assertBottomRight(rows.getView(3, pair, parent));
 
 		HomeGoodsRecyclerAdapter tiles = new HomeGoodsRecyclerAdapter(main);
 		tiles.setList(new SpecialGoods[] {gson.fromJson(top, SpecialGoods.class), gson.fromJson(bottom, SpecialGoods.class)});
@@ -166,6 +235,7 @@
 		// One holder is bound to the top-badged goods and then rebound to the bottom-badged one,
 		// the way a RecyclerView reuses a holder.
 		tiles.bindViewHolder(tile, 0);
+		assertTopLeft(tile.itemView);
 		tiles.bindViewHolder(tile, 1);
 		assertBottomRight(tile.itemView);
 
@@ -176,7 +246,48 @@
 				gson.fromJson(bottom, GoodInfo.class), gson.fromJson(bottom, GoodInfo.class)});
 		// Row 1 reuses the view of row 0, and the badge in its view_left cell must follow the
 		// bottom-badged goods.
-		assertBottomRight(grid.getView(1, grid.getView(0, null, parent), parent).findViewById(R.id.view_left));
+		// row 0 first puts its badge at the top left
+		View cells = grid.getView(0, null, parent);
+		assertTopLeft(cells.findViewById(R.id.view_left));
+		assertBottomRight(grid.getView(1, cells, parent).findViewById(R.id.view_left));
+	}
+
+	@Test
+	public void aRecycledRowMovesItsBadgeBackToTheTop() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// a badge at the bottom right (9), then one at the top left (1) in the same recycled row
+		String bottom = badged(9), top = badged(1);
+		Gson gson = new Gson();
+		// The same rows as in the test above in the reverse order: a badge placed bottom-right must
+		// be moved back to top-left, with its bottom and right rules cleared.
+		HomeSymbolListAdapter rows = new HomeSymbolListAdapter(main);
+		rows.setList(List.of(gson.fromJson(bottom, GoodInfo.class), gson.fromJson(top, GoodInfo.class),
+				new DoubleGoods(gson.fromJson(bottom, GoodInfo.class), null), new DoubleGoods(gson.fromJson(top, GoodInfo.class), null)));
+		ListView parent = new ListView(main);
+		View single = rows.getView(0, null, parent);
+		assertBottomRight(single);
+		assertTopLeft(rows.getView(1, single, parent));
+		View pair = rows.getView(2, null, parent);
+		assertBottomRight(pair);
+		assertTopLeft(rows.getView(3, pair, parent));
+
+		HomeGoodsRecyclerAdapter tiles = new HomeGoodsRecyclerAdapter(main);
+		tiles.setList(new SpecialGoods[] {gson.fromJson(bottom, SpecialGoods.class), gson.fromJson(top, SpecialGoods.class)});
+		RecyclerView row = new RecyclerView(main);
+		row.setLayoutManager(new LinearLayoutManager(main, LinearLayoutManager.HORIZONTAL, false));
+		HomeGoodsRecyclerAdapter.HomeGoodsRecyclerHolder tile = tiles.createViewHolder(row, 0);
+		tiles.bindViewHolder(tile, 0);
+		assertBottomRight(tile.itemView);
+		tiles.bindViewHolder(tile, 1);
+		assertTopLeft(tile.itemView);
+
+		CommonListAdapter grid = new CommonListAdapter(main);
+		grid.setFixedViewMode(true);
+		grid.setList(new GoodInfo[] {gson.fromJson(bottom, GoodInfo.class), gson.fromJson(bottom, GoodInfo.class),
+				gson.fromJson(top, GoodInfo.class), gson.fromJson(top, GoodInfo.class)});
+		View cells = grid.getView(0, null, parent);
+		assertBottomRight(cells.findViewById(R.id.view_left));
+		assertTopLeft(grid.getView(1, cells, parent).findViewById(R.id.view_left));
 	}
 
 	/**
@@ -199,6 +310,18 @@
 		assertEquals(0, badge.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
 		assertEquals(RelativeLayout.TRUE, badge.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
 		assertEquals(RelativeLayout.TRUE, badge.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+	}
+
+	/**
+	 * The mirror of assertBottomRight: a badge counts as top-left only if its top and left rules
+	 * are set and its bottom and right rules are cleared.
+	 */
+	private static void assertTopLeft(View row) {
+		RelativeLayout.LayoutParams badge = (RelativeLayout.LayoutParams) row.findViewById(R.id.iv_goods_activeIcon).getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, badge.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(RelativeLayout.TRUE, badge.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+		assertEquals(0, badge.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, badge.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
 	}
 
 	/**
